The LCM message catalogue can only be entered by constant name. A code such as "LCM_27", as it appears in a bundle key or a logged message, cannot be turned back into its constant. Callers need a lookup that returns the matching constant, or nothing when the code is unknown.

Each constant in LcmMsg pairs a code like "LCM_27" with a key like "PORT_ALREADY_OWNED". All current lookups run one way: from a constant to its code, and then into the bundle. The enum's built-in valueOf works on constant names, not codes. So valueOf("LCM_27") throws IllegalArgumentException instead of giving PORT_ALREADY_OWNED. The only way back from a code today is for every caller to scan values() and compare getMsgCode() itself. That belongs in the catalogue.

I want a static index from code to constant, built once in a static block after the bundle cache declarations. In an enum, static fields and static blocks run after all constants are constructed, so values() is complete at that point. I am typing the index as ConcurrentHashMap, like bundleMap, which needs no new import. Because the map is fully populated during class initialisation and never changed afterwards, concurrency is not a concern. I prefer the map to a linear scan on each call because the catalogue has more than eighty entries. Codes are unique across the constants: the ranges "LCM_1".."LCM_66", "LCM_1001".."LCM_1003" and the "LCM_100xx" block do not collide. So each code maps to exactly one constant and no put overwrites another.

ConcurrentHashMap.get throws NullPointerException for a null key, so the lookup method has to guard against null. It returns null for a null code and for any unknown code, which lets callers test membership without catching exceptions. Nothing existing changes: getText, isAvailable, the bundle cache and the InfaMessage factories stay as they are, and the logging helpers keep working untouched.

Some examples. fromCode("LCM_27") gives PORT_ALREADY_OWNED, and fromCode("LCM_10017") gives APP_CERT_GEN_REQUEST. fromCode("LCM_10002") gives null, because that number is skipped between LCM_10001 and LCM_10003. fromCode(null) also gives null. A test should check that every constant round-trips through fromCode(c.getMsgCode()) and that a code with different case, such as "lcm_27", is not matched.

@@ -127,6 +127,18 @@
     private static ConcurrentHashMap<Locale, ResourceBundle> bundleMap = new ConcurrentHashMap<>();
 
     /**
+     * Index from message code to constant, filled once after all constants exist and never
+     * modified afterwards; codes are unique across the catalogue, so no entry overwrites another.
+     */
+    private static final ConcurrentHashMap<String, LcmMsg> byCode = new ConcurrentHashMap<>();
+
+    static {
+        for (LcmMsg msg : values()) {
+            byCode.put(msg.msgCode, msg);
+        }
+    }
+
+    /**
      * Reads Locale.getDefault() on each call, so changing the default locale later selects, and
      * caches, a different bundle.
      */
@@ -231,4 +243,12 @@
         }
     }
 
+    /**
+     * Returns the constant whose code equals the given code exactly, or null when the code is
+     * null or not part of this catalogue; unlike valueOf, it matches codes, not constant names.
+     */
+    public static LcmMsg fromCode(String msgCode) {
+        return msgCode == null ? null : byCode.get(msgCode);
+    }
+
 }
